An Item takes any number as its message id, and code that reads a report cannot tell whether the id is one of the defined messages without copying the list of constants. Let callers ask this of an entry or of a bare id, with ids stored as before.

withMessageId stores whatever Integer it is handed and getMessageId gives the same value back, so an entry whose id means nothing looks just like a proper one. The constants in MessageIds are the only definition of what an id can be, yet they are only separate fields. A reader who wants to treat an unfamiliar id differently has to compare against each of them in its own code, and that copy goes stale when a constant is added. WebPortalClient loops over the items of a request, so it is a likely place for such a question, though whether it needs the answer today still has to be checked.

I put the check in MessageIds, next to the constants it depends on, and let Item offer a short form that passes its own id. Rejecting unknown ids in withMessageId would be the stricter route, but it would make calls fail that succeed now, and CommonReportPutRequest feeds that method from a conversion whose every result I would have to check first. A question that changes nothing stored is safer. A set of all constants would also work, but it repeats every name. The ids from OUTGOING_CALL_BLOCKED to SET_CAMERA_STATE_FAIL form one unbroken run, so a range plus the two protection ids is enough. The cost is that a constant outside that range has to be added to the check, and the comment says so.

With the present lines, an item built with id 30 returns 30 from getMessageId and nothing marks it as undefined. With the new ones, hasKnownMessageId returns false for it, while 22, 49 and 50 give true. An item whose id was never set holds null. The range comparison would throw on unboxing that, so null is answered with false first. A test should pin both ends of the run, 23 and 48 as values inside the gap, 49, 50, 51, a negative id and null.

The class is JSON data, and some serializers turn public methods starting with is or get into properties. I therefore name the instance method with has, so that it probably adds nothing to the report that is sent. The static method on MessageIds does not belong to an entry, so the usual isKnown is fine there.

@@ -47,6 +47,19 @@
         public static final Integer SET_CAMERA_STATE_FAIL = 22;
         public static final Integer APP_PROTECTION_DISABLED = 49;
         public static final Integer WEB_PROTECTION_DISABLED = 50;
+
+        /**
+         * Tells whether the id is one of the constants above; null is not. The first range has no
+         * gaps, so a new constant outside it has to be added here as well.
+         */
+        public static boolean isKnown(Integer id) {
+            if (id == null) {
+                return false;
+            }
+            return (id >= OUTGOING_CALL_BLOCKED && id <= SET_CAMERA_STATE_FAIL)
+                    || id.equals(APP_PROTECTION_DISABLED)
+                    || id.equals(WEB_PROTECTION_DISABLED);
+        }
     }
 
     public void setDate(Date date) {
@@ -70,6 +83,13 @@
         return MessageId;
     }
 
+    /**
+     * Not named with is or get, so that serializers do not take it for a field of the report.
+     */
+    public boolean hasKnownMessageId() {
+        return MessageIds.isKnown(MessageId);
+    }
+
     public Item withMessageId(Integer messageId) {
         this.MessageId = messageId;
         return this;
